In the list of the user's post comments, every row that has reply content takes taps, even when the tap leads nowhere. A reply with an unknown content type, or a comment reply with a missing or unknown subject type, gets a click handler that does nothing, and a row without reply content still stays clickable. Users get tap feedback, and accessibility services announce an action, for a dead row. Only rows that really open a detail screen should be clickable, also after recycling. Rows that open a screen today must keep opening the same one with the same ids.

The question "does this row open anything?" is answered too late today. initClick attaches a listener whenever replyContent and holder are both non-null, and only when the user taps does the code look at the context, the contentType and the subjectType. By then the view is already clickable, so all those checks can do is swallow the tap in silence.

Several kinds of reply end in that silence. itemClick handles content types "2", "4", "3" and "0"; anything else matches no branch. Under "4", an empty subjectType returns early, and a subjectType other than "1", "0" or "2" falls past both inner branches. On top of that, a context that is not a BaseActivity makes the listener do nothing for every row.

The case without reply content is subtler. initClick calls setOnClickListener(null) there, which looks like it switches the row off. In Android, though, setOnClickListener makes a view clickable if it is not clickable yet, and it does so regardless of whether the listener is null. So the row loses its old target but keeps its clickable state, with whatever pressed feedback the layout gives it, and accessibility services still treat it as something to activate.

What I want is one decision, made while the row is bound, that says which screen the reply leads to or that there is none. initClick can then use it to choose between a working listener and a row that is really inert, and itemClick can use the same answer to open the screen. The rules for contentType and subjectType then live in one place, resolveDestination.

The obvious smaller step is a yes/no check next to itemClick that tells whether a reply is navigable. I reject it because it would repeat the same contentType and subjectType comparisons that itemClick makes. The day someone adds a content type to one and forgets the other, we get either dead rows again or a screen that can no longer be reached. Returning the destination itself avoids that, since itemClick branches on the result and not on the raw strings.

Another option is a small object holding the screen plus the ids to pass. It would work, but it copies values out of the reply for no gain, as the listener already holds replyContent. I prefer plain int constants for the destinations and let itemClick read the ids from the reply as it does now. Comment detail needs two constants, because subjectType "1" passes getSubjectId() while "0" and "2" pass getMainSubjectId(). Content types "3" and "0" already make the identical call, so they share one.

Take a reply with contentType "4" and subjectType "5". Today initClick gives it a listener; a tap passes the BaseActivity check, enters the "4" branch, works out a first comment id and then matches neither inner condition, so nothing opens. With the new code resolveDestination returns DESTINATION_NONE during binding, the listener is null and the view is not clickable, so the tap never looks like an action in the first place.

Now take a reply that works: contentType "4", subjectType "1", rootFatherId "0", commentId "57" and subjectId "301". Today the tap opens comment detail with first comment id "57", because a rootFatherId of "0" falls back to the comment id, and with subject id "301". With the new code binding resolves it to DESTINATION_COMMENT_BY_SUBJECT, and the tap reaches the same call with "57" and "301". Had subjectType been "2", both versions would pass getMainSubjectId() instead.

Recycling matters in both directions. When a view that showed a working row is reused for a dead one, the listener has to go and the clickable state has to be switched off. The order is important: setClickable(false) must come after setOnClickListener(null), or the latter would turn the state straight back on. When a dead view is reused for a working row, attaching a real listener makes the view clickable again by itself, so that branch needs no extra call.

The context check moves into resolveDestination too. It guards the cast to BaseActivity in itemClick, and since no listener is attached without a BaseActivity, the cast stays safe. MineCommentsFragment creates the adapter with its activity, which is probably a BaseActivity already, so rows there should keep navigating. With any other context the whole list becomes inert, which is honest, because no tap could do anything there before either.

One difference in timing deserves a thought. The destination is now fixed when the row is bound, while the ids are still read at the moment of the tap. If someone changed the type fields of a reply without rebinding, the row would keep the old destination. The rest of the row is filled at bind time as well, so this fits how the adapter behaves, and I don't think it justifies resolving a second time in the listener.

I keep the null and empty guards at the top of itemClick. They are redundant once only resolved rows reach it, but they are harmless, and taking them out would only reindent the navigation code. The early return for an empty subjectType can go, because such a reply never resolves to a comment destination. The inner choice becomes a plain else, since the surrounding condition admits only the two comment destinations.

I deliberately don't judge the ids themselves. A comment reply whose rootFatherId and commentId are both empty still opens comment detail with an empty id, as it does today. Whether that screen copes with it has to be checked there, and hiding the row for it would change which replies open a screen. The comments that describe the routing also have to follow the move, both the overview at the top and the ones beside initClick and itemClick, because they currently place the context check in the click handler and the type rules in itemClick.

A test should bind rows and look at allPostContent. Content types "2", "3" and "0", and "4" with subject types "0", "1" and "2", should leave it clickable and start the matching screen with the expected ids. Type "9", an empty type, "4" with an empty subject type or "5", and a null reply should leave isClickable() false. The most valuable case binds one holder to a working reply, then to a dead one, then to a working one again, and checks the state after each step. A last case with a plain context should find every row inert.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's post comments. setData swaps in the list, and each bind sets the avatar, hands
  * the bean to data binding, lays out text and images through SubjectUtils, shows or hides the
- * reply text and wires a row click. The click goes through itemClick, which picks a detail screen
- * from the reply's contentType and, for comments, from its subjectType. It passes ids taken from
- * the reply content. Navigation needs the adapter's context to be a BaseActivity, and the click
- * handler checks this before itemClick casts it.
+ * reply text and wires a row click. While a row is bound, resolveDestination picks a detail screen
+ * from the reply's contentType and, for comments, from its subjectType. Only a row with a screen to
+ * open is clickable. Its click goes through itemClick, which passes ids taken from the reply
+ * content. Navigation needs the adapter's context to be a BaseActivity, and resolveDestination
+ * checks this before itemClick casts it.
  */
 package com.quavalor.jmall.supplier.mine.adapter;
 
@@ -39,6 +40,16 @@
 public class MinePostCommentAdapter extends RecyclerView.Adapter<MinePostCommentAdapter.PostCommentHolder> {
 
     /**
+     * The screens a row can open, as picked by resolveDestination. The two comment destinations
+     * open the same screen and differ in whether it gets subjectId or mainSubjectId.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_PLAN = 1;
+    private static final int DESTINATION_SUBJECT = 2;
+    private static final int DESTINATION_COMMENT_BY_SUBJECT = 3;
+    private static final int DESTINATION_COMMENT_BY_MAIN_SUBJECT = 4;
+
+    /**
      * This stays null until setData is called, and getItemCount then reports zero rows.
      */
     private List<MineCommentsBean.CommentsListBean> commentsListBeans;
@@ -106,27 +117,26 @@
 
 
     /**
-     * The listener is cleared when replyContent is null, so a recycled row does not keep the
-     * previous item's click target.
+     * Only a row with a screen to open takes clicks. Any other row loses its listener and its
+     * clickable state, so a recycled row does not keep the previous item's click target.
      */
     private void initClick(PostCommentHolder holder, MineCommentsBean.CommentsListBean.ReplyContentBean replyContent) {
-        if (replyContent != null && holder != null) {
+        if (holder == null) {
+            return;
+        }
+        final int destination = resolveDestination(replyContent);
+        if (destination != DESTINATION_NONE) {
             holder.binding.allPostContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext != null) {
-                        // The instanceof check guards the cast to BaseActivity inside itemClick.
-                        // With any other context the click does nothing.
-                        if (mContext instanceof BaseActivity) {
-                            if (replyContent != null) {
-                                itemClick(replyContent);
-                            }
-                        }
-                    }
+                    itemClick(replyContent, destination);
                 }
             });
-        } else if (holder != null) {
+        } else {
             holder.binding.allPostContent.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the state
+            // is switched off after it.
+            holder.binding.allPostContent.setClickable(false);
         }
     }
 
@@ -138,24 +148,49 @@
     }
 
     /**
-     * Routes by contentType. "2" opens plan detail with subjectId, "4" opens comment detail, and
-     * "3" and "0" open subject detail with mainSubjectId. An empty or unknown type does nothing.
-     */
-    private void itemClick(MineCommentsBean.CommentsListBean.ReplyContentBean replyContent) {
+     * Picks the screen by contentType: "2" is plan detail, "4" is comment detail, and "3" and "0"
+     * are subject detail. A comment also needs a subjectType, where "1" opens by subjectId, and
+     * "0" and "2" open by mainSubjectId. Everything else has no screen to open, and neither has
+     * any row when the context is not a BaseActivity.
+     */
+    private int resolveDestination(MineCommentsBean.CommentsListBean.ReplyContentBean replyContent) {
+        if (replyContent == null || !(mContext instanceof BaseActivity)) {
+            return DESTINATION_NONE;
+        }
+        if ("2".equals(replyContent.getContentType())) {
+            return DESTINATION_PLAN;
+        }
+        if ("3".equals(replyContent.getContentType()) || "0".equals(replyContent.getContentType())) {
+            return DESTINATION_SUBJECT;
+        }
+        if ("4".equals(replyContent.getContentType())) {
+            if ("1".equals(replyContent.getSubjectType())) {
+                return DESTINATION_COMMENT_BY_SUBJECT;
+            }
+            if ("0".equals(replyContent.getSubjectType()) || "2".equals(replyContent.getSubjectType())) {
+                return DESTINATION_COMMENT_BY_MAIN_SUBJECT;
+            }
+        }
+        return DESTINATION_NONE;
+    }
+
+    /**
+     * Opens the screen that resolveDestination picked for this reply, with ids read from the reply
+     * content.
+     */
+    private void itemClick(MineCommentsBean.CommentsListBean.ReplyContentBean replyContent, int destination) {
         if (replyContent != null && !TextUtils.isEmpty(replyContent.getContentType())) {
             if (mContext != null) {
                 BaseActivity bActivity = (BaseActivity) mContext;
-                if ("2".equals(replyContent.getContentType())) {
+                if (destination == DESTINATION_PLAN) {
                     //计划详情
                     PlanDetailActivity.skipToPlanDetailActivity(bActivity, replyContent.getSubjectId(), replyContent.getMainSubjectType());
 
-                } else if ("4".equals(replyContent.getContentType())) {
-                    // A comment reply with no subjectType is ignored. Otherwise the screen opens
-                    // on the top-level comment: a rootFatherId of "12" is used as is, while an
-                    // empty rootFatherId or "0" falls back to commentId, for example "57".
-                    if (TextUtils.isEmpty(replyContent.getSubjectType())) {
-                        return;
-                    }
+                } else if (destination == DESTINATION_COMMENT_BY_SUBJECT
+                        || destination == DESTINATION_COMMENT_BY_MAIN_SUBJECT) {
+                    // The screen opens on the top-level comment: a rootFatherId of "12" is used
+                    // as is, while an empty rootFatherId or "0" falls back to commentId, for
+                    // example "57".
 
                     //一级评论id
                     String firstCommentId = replyContent.getRootFatherId();
@@ -165,24 +200,19 @@
                         firstCommentId = replyContent.getCommentId();
                     }
 
-                    // A subjectType of "1" passes subjectId, while "0" and "2" pass mainSubjectId.
-                    // Any other subjectType opens nothing.
-                    if ("1".equals(replyContent.getSubjectType())) {
+                    // Both comment destinations open the same screen, only the subject id differs.
+                    if (destination == DESTINATION_COMMENT_BY_SUBJECT) {
                         //打开评论详情
                         SubjectCommentDetailActivity.skipToSubjectCommentDetailActivity(bActivity, firstCommentId, replyContent.getSubjectId(), replyContent.getMainSubjectType());
 
-                    } else if ("0".equals(replyContent.getSubjectType()) || "2".equals(replyContent.getSubjectType())) {
+                    } else {
                         //按主帖id打开评论详情
                         SubjectCommentDetailActivity.skipToSubjectCommentDetailActivity(bActivity, firstCommentId, replyContent.getMainSubjectId(), replyContent.getMainSubjectType());
 
                     }
 
 
-                } else if ("3".equals(replyContent.getContentType())) {
-                    // Content types "3" and "0" lead to the same call, opening the subject by its
-                    // main id.
-                    SubjectDetailActivity.skipToSubjectDetailActivity(bActivity, replyContent.getMainSubjectId(), replyContent.getMainSubjectType());
-                } else if ("0".equals(replyContent.getContentType())) {
+                } else if (destination == DESTINATION_SUBJECT) {
                     //主帖详情
                     SubjectDetailActivity.skipToSubjectDetailActivity(bActivity, replyContent.getMainSubjectId(), replyContent.getMainSubjectType());
                 }
